The login tip dialog only knows how to explain two error types, phone not bound and bound phone not matching. For any other type it shows whatever placeholder text the layout holds, and the caller cannot supply a message. Other login errors that want the same "go to account" prompt therefore end up showing text that has nothing to do with them. The dialog should take an optional message for types it has no built-in tip for. Existing callers that pass only the type must behave exactly as they do today, and the two known types must keep their current tips.

Today the dialog reads one flag, isAccountLoginEnabled, in initView. That flag chooses between two helper methods, showGoAccountTexts and showGoAccountCenterTexts. Each helper sets the button label and then runs two if checks against type. It sets a tip only for REQUEST_ERROR_NOT_BIND_PHONE or REQUEST_ERROR_ACCOUNT_BIND_PHONE_NOT_MATCH. Any other type falls through both checks, so tv_tip keeps the text from dialog_prompt. The click handler does not look at the type at all. Every type gets the same button and the same navigation, but only two of them get wording that explains why.

That is the gap. The only thing a caller can pass in is an int. The ViewManager builds the dialog with new PromptDialog(type).show(), so there is no way to hand over the message the server returned, or any other explanation, for a type the dialog does not know. The dialog already does most of the work for new error types, since it has the button, the navigation and the flag handling. It just cannot say anything meaningful about them.

I want a second constructor that takes the type plus an optional message. The old one-argument constructor stays and delegates with a null message. The existing call keeps compiling and keeps getting exactly today's dialog. I considered letting callers pass a string resource id instead. A plain String is more useful, because the text most likely to matter for an unknown type comes from a response at runtime, not from the app's resources.

Next is precedence between a built-in tip and a caller message. For the two known types the built-in tips are paired with the flag. The wording differs depending on whether the button leads to account login or to the account center link, so it matches what the button will do. A generic message from the caller has no such pairing. So the built-in tip wins for those two types. The message is used only when the type has no built-in tip, and the layout text stays only when there is neither. This also guarantees that nothing changes for the two known types, whatever a caller passes.

The two helper methods are near copies of each other and differ only in which resource each branch picks. Adding the message fallback to both would mean writing the same null check twice. So I fold them into one showTexts(needAccountLogin). It sets the button label by picking q1_go_account or q1_go_account_center on the flag. Then it asks a small resolver, getBuiltInTip(needAccountLogin), for the type's tip and falls back to the message. The resolver returns null for unknown types, which makes "no built-in tip" explicit instead of implied by two ifs that happen not to match.

I have to carry the resource pairing over exactly, because it is not symmetric. With the flag on, NOT_BIND_PHONE uses q1_login_not_bind_phone and NOT_MATCH uses q1_login_bind_phone_different_jump. With the flag off, NOT_BIND_PHONE uses q1_login_not_bind_phone_jump and NOT_MATCH uses q1_login_bind_phone_different. It looks odd that the "_jump" suffix sits on opposite sides for the two types. But that is what the current code does, and the tips are user-facing, so I keep it as is rather than tidy it.

The button label moves from ResUtils.getString to the getStringRes wrapper. That wrapper just calls ResUtils.getString, so the text is identical. The ordering constraint in the old comment still holds: okButton and tipView must be found before the texts are applied. The single call in initView stays after both findViewById calls, and I move that comment onto the new method. The click listener is untouched. It still dismisses first, then either calls showLoginView with LOGIN_FOR_ACCOUNT or opens the link at index 2, based on the same captured final flag.

Take account login disabled and type REQUEST_ERROR_NOT_BIND_PHONE. Today showGoAccountCenterTexts sets the button to q1_go_account_center and the tip to q1_login_not_bind_phone_jump. With the new lines the button gets q1_go_account_center from the ternary, and getBuiltInTip returns q1_login_not_bind_phone_jump, so the result is identical. This matches the example comment in initView, which stays correct. Now take account login enabled and some other error type, built with a message such as "Please verify your account". Today that message could not be passed at all, and the tip would show the layout's text next to a q1_go_account button. With the new lines the button is still q1_go_account, the resolver returns null, and the tip shows the message.

The edge cases are a null message and a blank message. Both fall back to the layout text, as today. I check blank with trim().length() > 0 rather than relying on a particular empty-string comparison, so a message of only spaces does not wipe out the layout's placeholder. A message passed along with one of the two known types is ignored, by the precedence above. The constructor comment says so, so a caller is not surprised.

The file header describes what tip is shown for which type, and its claim that any other type keeps the layout's text is no longer true. I rewrite that sentence to describe the three-step fallback: built-in tip, then the caller's message, then the layout text. The fields gain one private message field next to type. Nothing else in the class or its callers needs to change, and the ViewManager call keeps working through the one-argument constructor.

A test should pin down five things. First, all four combinations of the flag with the two known types produce the same button and tip resources as before, with and without a message. Second, an unknown type with a non-blank message shows that message. Third, an unknown type with a null or whitespace-only message leaves the tip untouched. Fourth, the button label follows only the flag. Fifth, a click still dismisses and then navigates according to the flag, independent of type and message.

@@ -1,9 +1,10 @@
 /*
  * Tip dialog for two login errors, chosen by the type value. A flag read once from the config
  * service in initView says whether account login is enabled. It picks the button text, the tip and
- * what the button does: open the account login view or open the link at index 2. A tip is set only
- * for REQUEST_ERROR_NOT_BIND_PHONE and REQUEST_ERROR_ACCOUNT_BIND_PHONE_NOT_MATCH; any other type
- * keeps the layout's text.
+ * what the button does: open the account login view or open the link at index 2. A built-in tip is
+ * set only for REQUEST_ERROR_NOT_BIND_PHONE and REQUEST_ERROR_ACCOUNT_BIND_PHONE_NOT_MATCH; for any
+ * other type a non-blank message given to the constructor is shown instead, and without one the
+ * layout's text stays.
  */
 package com.q1.sdk.dialog;
 
@@ -21,12 +22,22 @@
 public class PromptDialog extends BaseKeyDialog {
 
     private int type;
+    private String message;
     private TextView tipView;
     private Button okButton;
     private LoginNavigator controller;
 
     public PromptDialog(int type) {
+        this(type, null);
+    }
+
+    /**
+     * The message is shown only when the type has no built-in tip; for the two known types the
+     * built-in tip always wins so it matches what the button does.
+     */
+    public PromptDialog(int type, String message) {
         this.type = type;
+        this.message = message;
     }
 
     private String getStringRes(int resId) {
@@ -37,26 +48,40 @@
         tipView.setText(tip);
     }
 
+    private boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Returns the built-in tip for the type and login mode, or null when the type has none.
+     */
+    private String getBuiltInTip(boolean needAccountLogin) {
+        if (type == CommConstants.REQUEST_ERROR_NOT_BIND_PHONE) {
+            return getStringRes(needAccountLogin
+                    ? R.string.q1_login_not_bind_phone
+                    : R.string.q1_login_not_bind_phone_jump);
+        }
+        if (type == CommConstants.REQUEST_ERROR_ACCOUNT_BIND_PHONE_NOT_MATCH) {
+            return getStringRes(needAccountLogin
+                    ? R.string.q1_login_bind_phone_different_jump
+                    : R.string.q1_login_bind_phone_different);
+        }
+        return null;
+    }
+
     /**
      * Needs okButton and tipView found first, so it runs only at the end of initView.
      */
-    private void showGoAccountTexts() {
-        okButton.setText(ResUtils.getString(R.string.q1_go_account));
-        if (type == CommConstants.REQUEST_ERROR_NOT_BIND_PHONE) {
-            setTipText(getStringRes(R.string.q1_login_not_bind_phone));
+    private void showTexts(boolean needAccountLogin) {
+        okButton.setText(getStringRes(needAccountLogin
+                ? R.string.q1_go_account
+                : R.string.q1_go_account_center));
+        String tip = getBuiltInTip(needAccountLogin);
+        if (tip == null && hasMessage()) {
+            tip = message;
         }
-        if (type == CommConstants.REQUEST_ERROR_ACCOUNT_BIND_PHONE_NOT_MATCH) {
-            setTipText(getStringRes(R.string.q1_login_bind_phone_different_jump));
-        }
-    }
-
-    private void showGoAccountCenterTexts() {
-        okButton.setText(ResUtils.getString(R.string.q1_go_account_center));
-        if (type == CommConstants.REQUEST_ERROR_NOT_BIND_PHONE) {
-            setTipText(getStringRes(R.string.q1_login_not_bind_phone_jump));
-        }
-        if (type == CommConstants.REQUEST_ERROR_ACCOUNT_BIND_PHONE_NOT_MATCH) {
-            setTipText(getStringRes(R.string.q1_login_bind_phone_different));
+        if (tip != null) {
+            setTipText(tip);
         }
     }
 
@@ -87,11 +112,7 @@
         });
         // For example, with account login disabled and type REQUEST_ERROR_NOT_BIND_PHONE, the
         // button gets q1_go_account_center and the tip gets q1_login_not_bind_phone_jump.
-        if (needAccountLogin) {
-            showGoAccountTexts();
-        } else {
-            showGoAccountCenterTexts();
-        }
+        showTexts(needAccountLogin);
     }
 
     @Override
